The PIN screen decides where to go next from an action type in its launching intent, but it reads that type in four places with two different keys and three different fallbacks. The launcher helper writes only the "type" extra while the unlock routing reads Prefs.ACTION_TYPE_KEY, so unless the two keys happen to match, one launch can hide the pattern button yet do nothing on unlock. Each launch should have exactly one action type, read the same way everywhere. If the already-open screen receives a new intent, it should follow the new type.

Today the screen derives its action type independently at each point of use. onCreate reads Prefs.ACTION_TYPE_KEY from the extras with a fallback of 4, and leaves the field at 0 when there are no extras. The pattern-button check reads the "type" extra with a fallback of -1. onUnlockTypeSelected reads Prefs.ACTION_TYPE_KEY again with a fallback of -1 and overwrites the field. onUnlockPatternRequested reads "type" with a fallback of -1 and overwrites the field once more. The value that onCreate stores is therefore never used: every reader replaces it before looking at it.

The start helper puts the type under the literal "type". HomeActivity and AdvanceActivity both call PinCodeActivity.start with 2. Whether those launches route correctly on unlock depends on Prefs.ACTION_TYPE_KEY being the same string as "type". If it is not, start(ctx, 2) behaves like this today: the pattern button is hidden because "type" is 2, and on unlock Prefs.ACTION_TYPE_KEY is missing, so the switch sees -1, matches no case, and the user is left on the PIN screen. A launch that carries only Prefs.ACTION_TYPE_KEY, which the lock manager or Activity_Confirm_Pattern probably does, fails in the opposite direction. With a value of 4, unlock goes to openHomeOrSetup, but a pattern request reads "type", gets -1 and is ignored, and the pattern button is never considered for hiding. If the two keys are equal, none of this shows, but the code is still written as if they could differ. The actual value of the key still has to be checked in Prefs.

The root cause is that there is no single answer to "what is this launch's action type". I want one resolver that reads the intent once and produces that answer. Every consumer then uses the field.

The resolver prefers Prefs.ACTION_TYPE_KEY when the extras contain it, because that is the key the routing switch and the field's own documentation are built around. Otherwise it falls back to the "type" extra that start writes. When neither key is present, or there are no extras, it returns -1. I pick -1 as the fallback on purpose. The old default of 4 in onCreate never reached any decision, because the field was always overwritten first. Both handlers, which do make decisions, already used -1 and treated it as "no route". Keeping -1 means an intent with no type still opens nothing on unlock and ignores pattern requests, exactly as now. I give -1 a named constant, and the "type" key another, so the resolver and start visibly share the same key.

I use containsKey rather than comparing getInt against the sentinel. The first key should win whenever it is present, even if its value happens to equal the fallback. If the extra exists but is not an int, getInt returns the fallback, which matches today's getInt and getIntExtra behaviour.

An alternative the code suggests is to make start write both keys and leave the readers alone. That would fix launches through start. It would not fix intents built directly with new Intent(..., PinCodeActivity.class) that carry only one key, and it would leave four readers with diverging fallbacks. Another option is to change start to write only Prefs.ACTION_TYPE_KEY. That would break anything still reading "type", including the visibility check as written. The resolver handles both keys in one place, so start stays as it is apart from using the shared constant.

With one resolved field, onUnlockTypeSelected and onUnlockPatternRequested stop reading the intent and simply use lockType. The switch keeps its three cases, 0, 2 and 4, and its silent fall-through for everything else, including 3 and -1. The pattern request still acts only on 4. The empty try/catch around the old re-read disappears with the re-read, since reading a field cannot throw.

The visibility logic moves into a helper that decides from lockType, through a small predicate for types 0, 2 and 3. This keeps the INVISIBLE-not-GONE choice and the logging catch. I want the helper usable after a new intent too, where a type that hides the button may be followed by one that does not. So it must be able to make the button visible again. I do not want to start forcing VISIBLE on first creation for types that never hid anything. Today those types never touch the view, so a missing keyboard view throws nothing for them, and whatever the layout declares stands. A flag records whether this screen hid the button. The helper returns early when the button should show and was never hid, which makes first creation behave exactly as before.

For a new intent, I override onNewIntent, call super, call setIntent so getIntent agrees with what is being routed, re-resolve lockType and refresh the button. Whether this activity ever receives onNewIntent depends on its launch mode or the flags its launchers use. It is probably reused by the lock manager at least sometimes. If it never is, the override costs nothing. Before this change, a reused screen would have kept the old intent entirely, because nothing called setIntent.

In onCreate, the resolution stays before super.onCreate, where the old bundle read was. The base class may consult state during its own setup, and this keeps the ordering unchanged. The button update runs after super.onCreate, as before, because the keyboard view only exists once the base has inflated the layout.

Take one example: start(ctx, 2), with Prefs.ACTION_TYPE_KEY different from "type". Today the button is hidden, unlock sees -1, and nothing opens. With the resolver, lockType is 2 from "type", the button is hidden, and unlock calls openSetPattern. Now take an intent carrying only Prefs.ACTION_TYPE_KEY = 4. Today a pattern request is ignored. After the change it opens Activity_unlock_pattern. If the two keys are the same string, both examples behave exactly as they do now.

One behaviour does shift. If an intent carries both keys with different values, the pattern button used to follow "type" while unlock followed Prefs.ACTION_TYPE_KEY. Now both follow Prefs.ACTION_TYPE_KEY. That is the consistency being asked for, and no caller I know of sets both. The field's initial value becomes -1 instead of 0, but onCreate overwrites it before anything reads it, so nothing observable changes. The header comment, the field's javadoc, start's comment and the handlers' comments all describe where the type comes from, so they have to be rewritten to match.

A test should launch with only "type" = 2 and assert that unlock opens the set-pattern screen. It should launch with only Prefs.ACTION_TYPE_KEY = 4 and assert that a pattern request opens the pattern unlock screen. It should launch with no extras and assert that unlock and pattern requests do nothing. For the button, it should deliver type 2 and check the button is invisible, then deliver a new intent with type 4 and check the button is visible again and that unlock takes the home-or-setup path.

@@ -1,9 +1,10 @@
 /*
  * PIN unlock screen built on BasePinCodeActivity that routes the user onward by an action type
- * read from the launching intent. After the base setup it hides the keyboard's pattern button for
- * types 0, 2 and 3. When the base reports an unlock, it opens home, pattern setup, or
- * home-or-setup depending on the type. A pattern request with type 4 switches to the pattern
- * unlock screen.
+ * read from the launching intent. The type is resolved once per intent, from Prefs.ACTION_TYPE_KEY
+ * or else the "type" extra, and resolved again when a new intent arrives. After the base setup it
+ * hides the keyboard's pattern button for types 0, 2 and 3. When the base reports an unlock, it
+ * opens home, pattern setup, or home-or-setup depending on the type. A pattern request with type 4
+ * switches to the pattern unlock screen.
  */
 package com.br.eltaria.secure.applock.applocker.Locker.PinCode;
 
@@ -27,9 +28,26 @@
 
 
     /**
-     * The action type of the unlock screen, read from the intent extras under Prefs.ACTION_TYPE_KEY.
-     */
-    private int lockType;
+     * Extra key that {@link #start(Context, int)} writes the action type under. It is read when the
+     * intent carries no Prefs.ACTION_TYPE_KEY extra.
+     */
+    private static final String TYPE_EXTRA_KEY = "type";
+
+    /**
+     * Action type used when the intent carries neither key; it matches no route.
+     */
+    private static final int NO_ACTION_TYPE = -1;
+
+    /**
+     * The action type of the unlock screen, resolved from the current intent in onCreate and
+     * onNewIntent.
+     */
+    private int lockType = NO_ACTION_TYPE;
+
+    /**
+     * Whether this screen has hidden the keyboard's pattern button.
+     */
+    private boolean patternButtonHidden;
     private Context context;
 
     /**
@@ -38,10 +56,10 @@
      * @param context the context that will be used to start the activity.
      */
     public static void start(Context context, int actionType) {
-        // The action type travels as the "type" extra, which onCreate and onUnlockPatternRequested
-        // read back.
+        // The action type travels as the "type" extra, which resolveActionType falls back to when
+        // Prefs.ACTION_TYPE_KEY is absent.
         Intent intent = new Intent(context, PinCodeActivity.class);
-        intent.putExtra("type", actionType);
+        intent.putExtra(TYPE_EXTRA_KEY, actionType);
         context.startActivity(intent);
     }
 
@@ -67,35 +85,66 @@
         finish();
     }
 
+    /**
+     * Reads the action type from the intent. Prefs.ACTION_TYPE_KEY wins when present; otherwise the
+     * "type" extra written by {@link #start(Context, int)} is used. Gives -1 when the intent carries
+     * neither.
+     */
+    private static int resolveActionType(Intent intent) {
+        if (intent == null) return NO_ACTION_TYPE;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return NO_ACTION_TYPE;
+        if (extras.containsKey(Prefs.ACTION_TYPE_KEY)) {
+            return extras.getInt(Prefs.ACTION_TYPE_KEY, NO_ACTION_TYPE);
+        }
+        return extras.getInt(TYPE_EXTRA_KEY, NO_ACTION_TYPE);
+    }
+
+    /**
+     * Whether the pattern option is hidden for the given action type.
+     */
+    private static boolean hidesPatternOption(int actionType) {
+        return actionType == 0 || actionType == 3 || actionType == 2;
+    }
+
+    private void updatePatternButton() {
+        boolean hide = hidesPatternOption(lockType);
+        // Nothing to do when the button should show and this screen never hid it.
+        if (!hide && !patternButtonHidden) return;
+        try {
+            // If the keyboard or pattern view is missing, this throws; the catch only logs it, so
+            // the screen still opens with the pattern button visible.
+            KeyboardView keyboardView = findViewById(R.id.pin_code_keyboard_view);
+            View pattren = keyboardView.findViewById(R.id.pattern);
+            // INVISIBLE rather than GONE keeps the button's space, so the keyboard layout does
+            // not shift.
+            pattren.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            patternButtonHidden = hide;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         preferences = new Prefs(context);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-
-
-            // A missing key gives 4. With no extras at all, lockType keeps its default of 0.
-            lockType = bundle.getInt(Prefs.ACTION_TYPE_KEY, 4);
-        }
+        lockType = resolveActionType(getIntent());
         super.onCreate(savedInstanceState);
-        try {
-            // If the keyboard or pattern view is missing, this throws; the catch only logs it, so
-            // the screen still opens with the pattern button visible.
-            int actionType = this.getIntent().getIntExtra("type", -1);
-
-            // Hide the pattern option for these action types
-            if (actionType == 0 || actionType == 3 || actionType == 2) {
-                KeyboardView keyboardView = findViewById(R.id.pin_code_keyboard_view);
-                View pattren = keyboardView.findViewById(R.id.pattern);
-                // INVISIBLE rather than GONE keeps the button's space, so the keyboard layout does
-                // not shift.
-                pattren.setVisibility(View.INVISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Hide the pattern option for the action types that do not offer it.
+        updatePatternButton();
+    }
+
+    /**
+     * Picks up the action type of an intent delivered to this already open screen, so routing and
+     * the pattern button follow the latest request rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        lockType = resolveActionType(intent);
+        updatePatternButton();
     }
 
     /**
@@ -116,10 +165,7 @@
      */
     @Override
     public void onUnlockTypeSelected(int unlockType) {
-        // Re-read from the intent here, overwriting the value set in onCreate; a missing key gives
-        // -1.
-        lockType = this.getIntent().getIntExtra(Prefs.ACTION_TYPE_KEY, -1);
-
+        // Uses the type resolved from the current intent; -1 when the intent carried none.
         // Types other than 0, 2 and 4, including -1, match no case, so nothing opens and this
         // screen stays.
         switch (lockType) {
@@ -144,15 +190,8 @@
 
     @Override
     public void onUnlockPatternRequested() {
-        try {
-            // Reads the "type" extra rather than ACTION_TYPE_KEY and overwrites lockType again; it
-            // is -1 when absent.
-            lockType = this.getIntent().getIntExtra("type", -1);
-
-        } catch (Exception e) {
-        }
-        // Only type 4 switches to the pattern unlock screen; for any other type the request is
-        // ignored.
+        // Uses the same resolved type as the unlock routing. Only type 4 switches to the pattern
+        // unlock screen; for any other type, including -1, the request is ignored.
         if (lockType == 4) {
             Intent intent = new Intent(this, Activity_unlock_pattern.class);
             startActivity(intent);
